The dialog that forbids Wi-Fi use can disappear while it is still needed. If "show" arrives from an activity that is not in front, for instance while the Wi-Fi picker opened from the dialog covers it, the dialog already up is dismissed and nothing replaces it. A request that follows quickly on a show can also crash the app.

Only an activity really in front should replace the dialog; a show request from any other should leave it as it is. Any other value must still take it down, without preparing a new dialog. Distinguishing two open instances of one activity class is out of scope.

Today showWifiDialog starts by dismissing whatever BoxApplication.wifiAlert holds, before it looks at the show argument or at which activity is asking. It then builds a new dialog, stores it in the same field, and only at the end checks whether show equals "show" and whether the activity is on top. When that last check fails, the new dialog is dismissed without ever having been visible, and the old one is already gone. So a show request from the wrong activity acts as a hide request.

That matters because the method has several callers: WebViewActivity, SplashActivity and DroidGapActivity each pass on a value from an event, and more than one of them may probably be alive when an event goes out. It also bites with a single activity. The dialog's button opens the Wi-Fi picker, and the existing comment promises that the dialog is still up when the user returns. If the activity receives "show" while the picker is in front, the dialog is dismissed, the top check fails, and the user comes back to an app with no dialog although Wi-Fi use is still forbidden.

There is a second fault in the same shared field. The onShow callback asks BoxApplication.wifiAlert for its negative button, not the dialog that was shown. Android delivers onShow as a posted message, so another call can replace the field before it runs. If that later call is a hide request, the field now holds a dialog that was never shown. Its buttons do not exist yet, getButton returns null, and setOnClickListener on it throws a NullPointerException.

I want the decision first and the side effects afterwards. A show request from an activity that is not in front returns before anything is touched. Every other request dismisses the current dialog, and one that does not ask to show stops there. The rest of the method then only runs for a dialog that is going to be shown, so the closing branch that dismisses a fresh dialog has no reason to exist.

For the callback I bind the listener to a local final dialog and assign the field just before showing. Checking the button for null would avoid the crash, but it would still let one dialog's callback set up another dialog's button. With the local reference each callback deals with its own dialog, and even one that was dismissed in the meantime has had its buttons created by show.

Since the front check now decides whether an existing dialog is replaced, it has to be exact. At present it asks whether the top activity's class name contains the caller's class name. If an activity named com.example.Main asks while com.example.MainDetail is in front, contains gives true, and Main would replace the dialog with one attached to its own covered window. Comparing the whole component gives false, and the request is ignored. The comparison also gives false if the top component is null.

Take the picker case with values. A dialog is up, the picker is on top, and the activity behind it passes "show". Under the present lines the old dialog is dismissed, a new one is built, and the condition is true && false, so nothing is visible. Under the new lines wanted is true, the front check is false, and the method returns with the first dialog still showing. If "hide" arrives instead, wanted is false, the dialog is dismissed and no other is built.

Some effects on the field deserve care. After a hide request it keeps the dismissed dialog rather than receiving an unused new one, and if nothing has ever been shown it stays null. This method already tolerates null there, but any other reader of the field still has to be checked. A null show argument still throws, only now before the current dialog is dismissed. Two instances of the same activity class share a component name, so the check cannot tell them apart; that limit exists today and I leave it.

A test should pin down four things: "show" from a covered activity leaves a showing dialog showing; "show" from the front activity replaces it with one that is showing; another value dismisses it whichever activity asks; and "show" followed at once by "hide", with the main looper drained afterwards, does not throw. A pair of activity names where one contains the other covers the component comparison. The comments that describe a fresh dialog on every call need rewording too, since that stops being true.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides one app-wide dialog that forbids using the app over Wi-Fi. Each call dismisses
- * the dialog held in BoxApplication.wifiAlert and builds a fresh non-cancelable one into that same
- * field. The new dialog is shown only when asked and when the given activity is in front, and its
- * button opens the Wi-Fi picker.
+ * Shows or hides one app-wide dialog that forbids using the app over Wi-Fi. The dialog last shown
+ * is held in BoxApplication.wifiAlert. A show request from the activity in front dismisses it and
+ * puts up a fresh non-cancelable one in its place; a show request from any other activity leaves
+ * it alone, and any other request takes it down. The dialog's button opens the Wi-Fi picker.
  */
 package com.ue.box.utils;
 
@@ -23,24 +23,39 @@
  * 控制wifi Dialog
  */
 public class WifiManagerUtil {
+    /**
+     * Shows the dialog over the given activity, or takes down the one that is up.
+     *
+     * @param context the activity that asks, and that a newly shown dialog belongs to
+     * @param show    "show" to show the dialog, any other value to take it down; must not be null
+     */
     public static void showWifiDialog(final Activity context, String show) {
-
+        boolean wanted = show.equals("show");
+        // An activity that is not in front cannot show a dialog of its own, so it must not take
+        // down the one already up either, e.g. while the Wi-Fi picker covers it.
+        if (wanted && !isTopActivity(context)) {
+            return;
+        }
         if (BoxApplication.wifiAlert != null) {
             BoxApplication.wifiAlert.dismiss();
+        }
+        if (!wanted) {
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("禁止使用wifi网络访问APP");
         builder.setCancelable(false);
         builder.setNegativeButton("去设置", null);
-        BoxApplication.wifiAlert = builder.create();
+        final AlertDialog alert = builder.create();
         // The button's click listener is replaced once the dialog is shown, so tapping it opens
         // the Wi-Fi picker without the dialog's default dismissal, and the dialog is still up when
         // the user returns.
-        BoxApplication.wifiAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button btnNo = BoxApplication.wifiAlert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                // onShow is posted, so BoxApplication.wifiAlert may hold another dialog by now.
+                Button btnNo = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
                 btnNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -51,28 +66,21 @@
                 });
             }
         });
-        // show must not be null; any value other than show leaves the new dialog dismissed.
-        if (show.equals("show") && isTopActivity(context)) {
-            BoxApplication.wifiAlert.show();
-        } else {
-            BoxApplication.wifiAlert.dismiss();
-        }
+        BoxApplication.wifiAlert = alert;
+        alert.show();
     }
 
     private static boolean isTopActivity(Activity activity) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the front task is requested; an empty list counts as not on top, so the dialog
-        // stays hidden.
+        // Only the front task is requested; an empty list counts as not on top, so the show
+        // request is ignored.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks.isEmpty()) {
             return false;
         }
         ActivityManager.RunningTaskInfo cinfo = tasks.get(0);
-        // Matches by substring of the class name.
-        if (cinfo.topActivity.getClassName().contains(activity.getComponentName().getClassName())) {
-            return true;
-        } else {
-            return false;
-        }
+        // The whole component must match: a front activity whose class name merely contains this
+        // one's is a different activity.
+        return activity.getComponentName().equals(cinfo.topActivity);
     }
 }
